Entries in the decoration log always show their pictures in a grid of three columns and at most nine pictures. The diary screen and the log list both use this adapter, and neither can ask for a smaller or differently shaped grid, so an entry with many pictures takes three full rows even where a single row would do. Let a host choose the number of columns and rows, also after entries are displayed. Sizes below one should be rejected. Pictures that do not fit must still be counted, the large-image preview must still receive every picture, and hosts that choose nothing must keep today's grid.

The size of the picture grid is fixed inside `convert`. The layout manager is built as `GridLayoutManager(mContext, 3)`, and the number 9 is written into the expressions for `num` and `pictureList`. The two values belong together, because nine pictures in three columns are exactly three full rows, but nothing in the code says so. A host passes only an `Activity` to the constructor, so it has no way to influence either value. `FamilyDecorateDiaryActivity` and `DecorationLogListFragment` both construct the adapter this way, and therefore both get the same grid.

I want the host to set columns and rows, not columns and a maximum picture count. With a free maximum, a host could ask for three columns and seven pictures, which leaves a ragged last row even when more pictures exist. If the limit is the product of columns and rows, a truncated list always fills the grid. The present behaviour is then simply 3 by 3, which gives the same limit of nine.

Constructor parameters with default values would also compile for both hosts, but they would fix the size at construction. A method, `setPictureGrid(columns, rows)`, also covers a host that switches between a compact and a full presentation while entries are displayed. Setting both values in one call means a single refresh, and no bind can see the new column count with the old row count. Two separate public properties would each need their own refresh. The constructor stays as it is, so the existing calls keep compiling and start with three columns and three rows.

The method calls `notifyDataSetChanged()`, because the new size affects every entry that has pictures. It returns early when both values are unchanged, so a host that repeats the same call causes no rebind. The rebind is enough to apply the new column count, since `convert` already assigns a new `GridLayoutManager` to the grid each time. No extra code is needed for reused holders.

Zero or negative values make no sense here. A column count of zero is not valid for a grid layout manager, and a negative limit would make `subList` fail in the middle of a bind, far from the call that caused it. I therefore check both arguments with `require` at the entry point. At the other end, a host might pass `Int.MAX_VALUE` rows to mean "all pictures". With two columns a plain `Int` product would overflow to -2, so `pictureLimit` multiplies as `Long` and caps the result at `Int.MAX_VALUE`.

Take an entry with 12 pictures. The present lines give `num` = 3 and `subList(0, 9)`, and the new lines give the same under the default size, because `pictureLimit` is 9. After `setPictureGrid(3, 1)` the limit is 3, so the same entry gives `subList(0, 3)` and `num` = 9 in one row. An entry with exactly 3 pictures is not above that limit, so `num` is 0 and the whole list is passed on, just as exactly 9 pictures are handled today. A null `pictureList` still counts as 0 and is passed through unchanged.

The tap handler needs no new logic. It builds `imgList` from `item.pictureList` and not from the shortened list, so the preview keeps every url whatever the grid size. The shortened list starts at index 0, so a tapped position still points at the same picture in the full list. Only the comment there has to change, because it speaks of "the nine shown". The header comment also promises up to nine pictures and has to mention that a host can set another size.

One thing still has to be checked: `FamilyDecorationLogPictureAdapter` receives `num` and probably draws it on the last tile. If it finds that tile by a fixed index and not by its own list size, the count would not appear in a smaller grid. A test should pin down the default results for 9 and 12 pictures, the 3 by 1 results for 3 and 12 pictures, the rejection of zero columns or rows, and that a repeated identical call triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds decoration-log entries: author name, role, time, text and node tag, an avatar, a
- * certification badge for some roles, and either a grid of up to nine pictures or a VR card.
+ * certification badge for some roles, and either a picture grid or a VR card. The grid holds up to
+ * nine pictures in three columns unless the host sets another size with setPictureGrid.
  * Because holders are reused, each view whose visibility depends on the entry is reset on every
  * bind before the entry sets its final state. Picture taps open a large-image preview over the
  * given activity, and taps on the VR card are reported through the adapter's child click callback.
@@ -30,6 +31,29 @@
  * 装修日志
  */
 class DecorationLogAdapter(var activity: Activity) : BaseQuickAdapter<DecorationLogBean, BaseViewHolder>(R.layout.family_item_decoration_log) {
+
+    private var pictureColumns = 3
+    private var pictureRows = 3
+
+    // Most pictures one entry shows. The product is capped so that a very large row count, used to
+    // show every picture, does not overflow.
+    private val pictureLimit: Int
+        get() = minOf(pictureColumns.toLong() * pictureRows, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Sets the size of the picture grid, 3 x 3 by default. An entry shows at most columns * rows
+     * pictures. Entries that are already displayed are bound again when the size changes.
+     */
+    fun setPictureGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Picture grid must be at least 1 x 1, was $columns x $rows" }
+        if (columns == pictureColumns && rows == pictureRows) {
+            return
+        }
+        pictureColumns = columns
+        pictureRows = rows
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: DecorationLogBean) {
 
         // The node tag keeps a name that already contains '#' and otherwise gets one prefixed, for
@@ -78,14 +102,16 @@
         }
         val recyclerViews = holder.getView<RecyclerView>(R.id.recycler_view)
         recyclerViews?.let {
-            it.layoutManager = GridLayoutManager(mContext, 3)
+            it.layoutManager = GridLayoutManager(mContext, pictureColumns)
         }
         recyclerViews?.let {
-            // at most 9 pictures are shown, the rest is given as a count
-            val num = if ((item.pictureList?.size ?: 0) > 9) (item.pictureList?.size ?: 0) - 9 else 0
-            val pictureList = if ((item.pictureList?.size ?: 0) > 9) item.pictureList?.subList(0, 9) else item.pictureList
+            // at most pictureLimit pictures are shown, the rest is given as a count
+            val limit = pictureLimit
+            val total = item.pictureList?.size ?: 0
+            val num = if (total > limit) total - limit else 0
+            val pictureList = if (total > limit) item.pictureList?.subList(0, limit) else item.pictureList
             FamilyDecorationLogPictureAdapter(num, pictureList).apply {
-                // The preview gets every picture url, not just the nine shown, and opens at the
+                // The preview gets every picture url, not just those in the grid, and opens at the
                 // tapped position.
                 setOnItemClickListener { adapter, view, position ->
                     val imgList = item.pictureList!!.map { it.url } as ArrayList<String>
